The unpaid-orders page of the order screen fires far more order requests than it needs. On first display it asks the server two or three times in a row, from view creation, activity creation and resume. As a neighbouring page of the pager it loads while the user cannot see it, and it loads again after every payment broadcast even when hidden. Each extra request costs traffic and can redraw the list late. The page should fetch orders only while it is actually showing: once when it appears, on each resume while shown, and after a payment result while shown.

Today the fragment starts a load from four places. onCreateView calls loadUnpaidOrders right after registering the payment receiver. onActivityCreated calls it again when getUserVisibleHint() is true and mRecyclerView is not VISIBLE. onResume calls it without any condition. setUserVisibleHint calls it when the hint turns true while isResumed(). The PaymentResultReceiver adds a fifth trigger: it shows a toast and then calls loadUnpaidOrders for every broadcast.

The cause of the waste is that onCreateView, onResume and the receiver never ask whether the page is being looked at, and the triggers also ignore each other. onCreateView, onActivityCreated and onResume always run back to back when the page first appears. So for the page the user opens the order screen on, at least two subscriptions go out, one from onCreateView and one from onResume. A third follows if the recycler view happens not to be VISIBLE at onActivityCreated time.

The fragment is added to a fragment list in DingDanActivity and very likely sits in a ViewPager. There the neighbouring pages are created and resumed ahead of time while their user-visible hint is false. Such a hidden neighbour still gets its onCreateView load and its onResume load, two requests for a page nobody sees. When the user then swipes to it, setUserVisibleHint(true) arrives while resumed and sends a third. The receiver is registered per fragment instance, so a hidden but living page also reloads on every payment broadcast.

What I want is one gate that every lifecycle trigger goes through. The gate loads only when three things hold: the view exists, the fragment is resumed, and getUserVisibleHint() is true. I will add a small method for it, named reloadIfVisible. I will also add a boolean field that is true between the end of onCreateView and onDestroyView, so the gate never fires without bound views. onResume, setUserVisibleHint and the receiver all call the gate instead of loadUnpaidOrders.

I will leave loadUnpaidOrders itself alone, with the same parameters, signing and callback. PayResultHandler calls it directly and should keep doing exactly what it does now. Its trigger comes from the fragment's own payment request. That is a deliberate follow-up, not a lifecycle event, so it stays unconditional.

Once the gate exists, the load in onCreateView can simply go. onResume always follows view creation before the user sees anything, and onResume goes through the gate, which knows whether this page is the shown one. The onActivityCreated override also goes. Its only job was a second load keyed on the recycler view's visibility. That check never told us whether the user can see the page, and onResume covers the case anyway. I will delete the whole override along with its comment about reloading when the list is not shown, so super.onActivityCreated runs as the default.

setUserVisibleHint needs a reordering. Today it decides first and calls super.setUserVisibleHint last. That worked only because it tested the isVisibleToUser argument directly. The gate reads getUserVisibleHint(), so super has to run first or the gate would see the old hint. I still test isVisibleToUser before calling the gate, so turning hidden never triggers anything. A hint that arrives before the fragment is resumed is dropped by the gate's isResumed() check, just as the old isResumed() test dropped it. The later onResume then performs the load with the hint already true.

I also considered throttling: remembering the time of the last request and skipping a new one within some window. That would hide the double call from onCreateView and onResume, but only by accident of timing. It would also wrongly swallow a legitimate reload, for example a payment broadcast that lands just after a resume. I also rejected tracking a stale flag, marking skipped loads and replaying them on becoming visible. Becoming visible already reloads unconditionally, so such a flag would never change the outcome.

Edge cases. If the fragment is used outside a ViewPager, nobody calls setUserVisibleHint and getUserVisibleHint() keeps its default of true. onResume then loads exactly once, as a plain screen should. If the pager adapter destroys the page's view and later rebuilds it, onDestroyView clears the flag and onCreateView sets it again, and the next onResume loads if the hint is true. A broadcast that reaches a hidden page still shows its success or failure toast, because I only gate the reload. The page will fetch fresh orders the moment it is swiped to, since setUserVisibleHint(true) then reloads.

In onDestroyView I clear the flag before the existing unregisterReceiver and unbind calls. Anything that reaches the gate in that window then does nothing. The pairing of registerReceiver in onCreateView with unregisterReceiver in onDestroyView stays exactly as it is. The broadcast action string and the meaning of the type extra do not change either, and neither do the toast texts.

Example one: the order screen opens on this page. Under the present lines, onCreateView issues a request and onResume issues another. onActivityCreated adds a third if mRecyclerView is not VISIBLE at that point, so that is two or three myOrders calls. Under the new lines, onCreateView only sets the flag, and no onActivityCreated override remains. onResume finds the view ready, the fragment resumed and the hint true, so exactly one call goes out.

Example two: this page is the hidden neighbour, and a payment broadcast with type 1 arrives before the user swipes over. Today the page sends two requests while hidden, from onCreateView and onResume. It shows the failure toast and sends a third on the broadcast, then a fourth when swiped to. With the change, onResume is stopped by the false hint, and the broadcast shows the same failure toast but is stopped by the gate. The swipe calls setUserVisibleHint(true) while resumed, and super updates the hint first, so one request goes out.

Besides the code, the comments need mending. The class header currently says a load runs when the view is created and on every resume. The receiver comment says both toast paths then reload. The setUserVisibleHint comment explains the isResumed() check in its old position. All three become false, so I will rewrite them to describe the gate.

A test should pin down the request count per lifecycle path, with myOrders counted by a fake subscriber. It should cover create and resume with a true hint (one call), create and resume with a false hint (none), and a later setUserVisibleHint(true) (one). A broadcast should give one call while visible and none while hidden, and should show its toast in both cases. A hint of true before resume followed by onResume should give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders with status 1, requested through App.apiService.myOrders and handed to
- * DingDanOneLoadCallback. A load runs when the view is created, on every resume, when the fragment
- * turns visible while resumed, and after each payment-result broadcast. The receiver is registered
- * in onCreateView and unregistered in onDestroyView, so the two calls must stay paired.
+ * DingDanOneLoadCallback. Lifecycle loads only happen while this page is actually showing: on
+ * every resume, when the fragment turns visible while resumed, and after each payment-result
+ * broadcast. A page the ViewPager keeps alive in the background sends no requests until it is
+ * swiped to. The receiver is registered in onCreateView and unregistered in onDestroyView, so the
+ * two calls must stay paired.
  */
 package com.velnofen.hcrl.fragment;
 
@@ -50,6 +52,9 @@
     OrderAdapter orderAdapter;
     List<DingDanEntity> orders = new ArrayList<>();
 
+    // 视图已创建且尚未销毁
+    private boolean viewReady;
+
 
 
     class PaymentResultReceiver extends BroadcastReceiver{
@@ -60,14 +65,15 @@
             int type = intent.getIntExtra("type", 0);
 
             // A missing type extra defaults to 0 and so shows the success toast; any other value,
-            // for example 1 or -1, shows the failure toast; both paths then reload.
+            // for example 1 or -1, shows the failure toast; both paths then reload, but only if
+            // this page is showing. A hidden page reloads when it becomes visible instead.
             if (type == 0) {
                 Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
             }
 
-            loadUnpaidOrders();
+            reloadIfVisible();
         }
     }
 
@@ -83,6 +89,18 @@
         App.retrofit.subscribe(App.apiService.myOrders(App.retrofit.createBody(ParamSigner.sign(params, "未付款"))), new DingDanOneLoadCallback(this));
     }
 
+    /**
+     * Loads the orders only when the view exists, the fragment is resumed and this page is the
+     * one the user is looking at. Pages the ViewPager keeps alive in the background skip the
+     * request; setUserVisibleHint loads them once they are swiped to.
+     */
+    final void reloadIfVisible() {
+        if (!viewReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        loadUnpaidOrders();
+    }
+
 
     //这个fragment会被销毁
     @Override
@@ -90,6 +108,7 @@
         super.onDestroyView();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // depends on onCreateView having registered payReceiver.
+        viewReady = false;
         getActivity().unregisterReceiver(payReceiver);
         unbinder.unbind();
     }
@@ -97,7 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUnpaidOrders();
+        reloadIfVisible();
     }
 
     @Override
@@ -116,34 +135,24 @@
         IntentFilter intentFilter = new IntentFilter("com.zhibo.show");
         getActivity().registerReceiver(payReceiver, intentFilter);
 
-        loadUnpaidOrders();
+        // The first load is left to onResume, which always follows and knows whether this page
+        // is the one being shown.
+        viewReady = true;
 
         return view;
     }
 
 
-    // 列表未显示时重新加载
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-        // mRecyclerView is bound by now because onCreateView runs first; this can add a second
-        // request after the one made there.
-        if (getUserVisibleHint() && mRecyclerView.getVisibility() != View.VISIBLE) {
-            loadUnpaidOrders();
-        }
-        super.onActivityCreated(savedInstanceState);
-    }
-
     // 变为可见时刷新订单
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // isResumed skips hints that arrive before the fragment is resumed, when its views may not
-        // exist.
-        if (isVisibleToUser && isResumed()) {
-
-            loadUnpaidOrders();
+        // super runs first so that reloadIfVisible reads the new hint. Hints that arrive before
+        // the fragment is resumed, when its views may not exist, are ignored there; onResume
+        // loads for them.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfVisible();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     Handler handler = new PayResultHandler(this);
